The runner's single test method has become hard to follow. It reads the optional data file, launches the launcher activity, follows every activity the app starts until the time runs out, picks the screen to report, prints it and takes the screenshot, all in one block.

The screen is picked by a loop that keeps overwriting its choice, and the time left is read from the clock twice per wait. I would like the run to read as its steps, each small enough to check on its own, while reporting exactly what it reports today.

Today `run()` does all of its work inline. The `run.data` property is read into a local, and a long conditional expression turns it into file contents. That expression uses the fully qualified `java.nio.file.Files` and passes the charset as the string "UTF-8", which means the method also has to deal with the checked encoding exception. Next comes the collection of activities: the launcher intent is launched, an end time is computed, and a while loop asks `AppHost.nextStarted` for the next started intent. The loop tests `System.currentTimeMillis() < end` and then reads the clock again to work out the wait. After the loop, the reported screen is chosen by starting from the last element of `screens` and walking forward, overwriting `screen` with every activity that is not finishing.

That forward walk is the most awkward part. What it computes is "the most recently started activity that is still alive, else the last one started", but you only see that by tracing it. Walking backward and returning the first live activity says the same thing directly, and it stops at the first match. For a list of a launcher activity that is finishing, a sign-in activity that is alive and a guide that is finishing, both versions give the sign-in activity. When every activity is finishing, both fall back to the last one, the guide.

I plan to split the method along these steps, using three private static helpers. `readData` turns a path into the data string, or returns null when no path is given, so `startBackend` still receives null in the default case. It reads the bytes with `Files.readAllBytes` and decodes them with `StandardCharsets.UTF_8`, which gives the same text as the "UTF-8" name without the checked exception. It declares `IOException`, which `run()` already covers with `throws Exception`. `followStarts` takes the application and a duration in milliseconds, launches the launcher intent, follows started intents until the deadline and returns the list in start order. `currentScreen` does the backward walk. After this, `run()` is just: start the backend, prepare the phone, optionally sign in, register the service, follow the starts, pick the screen, report it, and clean up.

Inside `followStarts` I read the clock once per wait. The loop carries the remaining time, computed as `end - System.currentTimeMillis()`, and the same value is both tested against zero and passed to `nextStarted`. The old loop could in principle pass zero or a negative wait if the clock ticked between its two reads. The new loop never does, because it only asks while the remaining time is above zero. The deadline is still computed right after the launcher activity is launched, as it is now. I pass `seconds * 1000` from `run()`, so the default of 15 seconds still means a 15000 ms window.

I considered doing more with `followStarts`, such as folding the launcher launch into the loop by treating the launch intent as the first "next" intent. That mixes the unconditional first launch with the optional later ones and makes the loop condition harder to read. Keeping the first `AppHost.launch` before the loop matches how the class comment describes the run: the launcher activity, then each activity the app starts in turn.

The output does not change. The same "SCREEN:" line, the visible texts and "SCREENSHOT:" line are printed, the same `target/screen.png` is written, and the service is unregistered and the backend closed in the same order. The system properties `run.seconds`, `run.data` and `run.token` keep their meanings. The class comment stays accurate, so it needs no change. The new helpers get their own short comments saying what they return.

This runner is itself the check. After the change, a run with no properties should still end on the same activity as before, and a run with `-Drun.data` pointing at a UTF-8 file should give the stand-in the same text, including non-ASCII characters. One case is worth checking by hand: a run where an activity finishes after starting the next one. It should still report the later, live activity and not the last entry in the list.

@@ -13,6 +13,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +34,7 @@
 	@Test
 	public void run() throws Exception {
 		long seconds = Long.getLong("run.seconds", 15);
-		String data = System.getProperty("run.data");
-		BackendStub backend = AppHost.startBackend(data == null ? null : new String(java.nio.file.Files.readAllBytes(new File(data).toPath()), "UTF-8"));
+		BackendStub backend = AppHost.startBackend(readData(System.getProperty("run.data")));
 		Application app = RuntimeEnvironment.getApplication();
 		AppHost.preparePhone(app);
 		String token = System.getProperty("run.token");
@@ -40,18 +42,8 @@
 			AppHost.signedInBefore(app, token);
 		ServiceController<HairdressingService> service = AppHost.registerService();
 
-		List<Activity> screens = new ArrayList<Activity>();
-		screens.add(AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
-		long end = System.currentTimeMillis() + seconds * 1000;
-		while (System.currentTimeMillis() < end) {
-			Intent next = AppHost.nextStarted(end - System.currentTimeMillis());
-			if (next != null)
-				screens.add(AppHost.launch(next));
-		}
-		Activity screen = screens.get(screens.size() - 1);
-		for (Activity a : screens)
-			if (!a.isFinishing())
-				screen = a;
+		List<Activity> screens = followStarts(app, seconds * 1000);
+		Activity screen = currentScreen(screens);
 		System.out.println("SCREEN: " + screen.getClass().getName());
 		for (String text : AppHost.visibleTexts(screen))
 			System.out.println("  " + text);
@@ -61,4 +53,35 @@
 		AppHost.unregisterService(service);
 		backend.close();
 	}
+
+	/** The stand-in's data read from the file at path, or null to let it use its own. */
+	private static String readData(String path) throws IOException {
+		if (path == null)
+			return null;
+		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Launches the launcher activity, then each activity the app starts until millis have passed;
+	 * returns them in the order they were started.
+	 */
+	private static List<Activity> followStarts(Application app, long millis) {
+		List<Activity> screens = new ArrayList<Activity>();
+		screens.add(AppHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+		long end = System.currentTimeMillis() + millis;
+		for (long left = end - System.currentTimeMillis(); left > 0; left = end - System.currentTimeMillis()) {
+			Intent next = AppHost.nextStarted(left);
+			if (next != null)
+				screens.add(AppHost.launch(next));
+		}
+		return screens;
+	}
+
+	/** The last started activity that is not finishing, or the last started one if all are. */
+	private static Activity currentScreen(List<Activity> screens) {
+		for (int i = screens.size() - 1; i >= 0; i--)
+			if (!screens.get(i).isFinishing())
+				return screens.get(i);
+		return screens.get(screens.size() - 1);
+	}
 }
